The reply title row can't be copied. The title is shown as a processed span with faces and mentions, so a reader who wants to quote or share a reply's title has no way to get the text out. Today a long press on the row does nothing special and ends up opening the reply, as a normal tap does.

Long-pressing the row should put the reply's title on the clipboard as plain text, without the reading icon that book topics get, and with a little tactile feedback. The long press should then not also open the reply. A row with no title text should keep today's behaviour.

The holder registers one click listener, on the avatar and on `convertView`, and `onClick` splits on `R.id.civ_face`: the avatar opens the friend space by `maskId`, anything else calls `mData.open(context)`. There is no long-click handling. On Android a row that is clickable but has no long-click listener treats a long press followed by a release as an ordinary click, so today holding the row simply opens the reply. Nothing in the row lets the user take the title text away.

The text worth copying is already built in `onBind`. `ContentHandleManager.handleXsContentAtFaceUrl(context, title.data.title)` turns the raw title into the `Spannable` kept in `tmp`, and that is what goes into `tv_title`. For book topics the view text is then replaced by `XsViewUtil.appenReadingIcon(context, tmp, view)`, but `tmp` itself stays the plain processed title. So `tmp.toString()` is the right source. It drops the span styling and is taken before the reading icon is appended, so the icon never ends up on the clipboard. Copying the raw `title.data.title` would be worse because it still carries the face and mention markup that the processing step exists to hide. Any face images are probably image spans over some placeholder text, and `toString()` keeps that placeholder rather than the image. That is an acceptable plain-text fallback.

I want the text captured at bind time and not re-read from the `TextView` at long-press time. Reading `getText()` from `tv_title` would return the icon-appended text for book topics, and `onLongClick` would then have to know how to strip it again. So I add a private field, `mCopyText`, set in `onBind` immediately after `tmp` is computed. Because holders are recycled, the field is overwritten on every bind, so a recycled row never copies the previous reply's title. If `tmp` ever comes back null, the field is set to null rather than calling `toString()` on it.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and `prepare` registers `this` as the long-click listener on `convertView`, right after the click listener. That adds to the class's interfaces and keeps the constructor, which is how the factory creates the holder, unchanged. I don't put a long-click listener on `tv_title` itself. Making the text view long-clickable would probably make it consume its own touches. The area over the title would then stop passing taps to the row and stop opening the reply, and it could also interfere with the `TextViewLinkTouchListener` already attached there. Whether a long press over the title text reaches the row depends on that touch listener returning false outside links, which is probably the case but still has to be checked on a device. The avatar has its own click listener and no long-click listener. A long press that starts on it should not copy anything, and I leave it alone.

`onLongClick` returns false when `mCopyText` is empty or null. That covers a reply with no title and a holder that has not been bound yet. Returning false lets the framework fall back to today's behaviour, so a long press on an untitled row still opens the reply on release. When there is text, it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a primary clip built with `ClipData.newPlainText`, using the author's `maskName` as the clip label, since the label only describes the clip and the nickname is the most meaningful one at hand. It calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Returning true marks the gesture as handled, so the release does not also trigger `onClick` and open the reply. That is the change in behaviour the task asks for.

For feedback I use haptics and not a toast. A toast needs a message, this module's string resources are not something I should invent, and a hard-coded sentence would be out of place next to `R`-based layouts. Haptic feedback needs no text and is what the platform uses for long presses. Recent Android versions also show their own clipboard confirmation.

I leave the Sensors instrumentation on `onClick` alone and add none to `onLongClick`. The helper in use is specifically a click tracker, and nothing in the file suggests long presses are tracked. The header comment at the top of the file lists what the row does and that `onBind` stores the bean for `onClick`. It has to gain a sentence about the long press and the copied text, or it becomes incomplete.

Two examples show the difference. Take a plain reply whose title is "Good point" with a non-book topic. Today a long press and release opens the reply, as a tap does. With the change, `mCopyText` is "Good point", the long press puts "Good point" on the clipboard with the author's nickname as label, the device buzzes, and the release does nothing more. Now take a book-topic reply titled "Chapter 3". The row shows "Chapter 3" followed by the reading icon. The copied text is "Chapter 3" alone, because it comes from `tmp` before `appenReadingIcon`. A reply with an empty title gives an empty `mCopyText`, so `onLongClick` returns false and the row behaves exactly as now.

The tests I'd want are these. First, binding a bean with a title and performing a long click on the root view puts that title on the clipboard and reports the event as handled. Second, a book-topic bean copies the title without the icon. Third, an empty title returns false and leaves the clipboard untouched. Fourth, rebinding the same holder with a second bean copies the second title, not the first. Plain taps on the row and the avatar should still open the reply and the friend space as before.

@@ -3,13 +3,19 @@
  * turned into spans. When the topic type is "book", a reading icon is added to the title. A tap on
  * the avatar opens the author's friend space by maskId, and a tap anywhere else on the row calls
  * the bean's open. onBind stores the bean that onClick reads.
+ * A long press on the row copies the title as plain text (without the reading icon) to the
+ * clipboard; rows without title text keep the normal click behaviour.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +36,18 @@
 
 import z.td.component.manager.image.engine.ImageEngine;
 
-public class ReplyTitleViewHolder extends BaseCardViewHolder<ReplyTitlePartDefinition> implements View.OnClickListener {
+public class ReplyTitleViewHolder extends BaseCardViewHolder<ReplyTitlePartDefinition>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onBind and read in onClick for the avatar's maskId and for opening the reply.
      */
     private ReplyTitleBean mData;
+
+    /**
+     * Plain text of the processed title, taken before the reading icon is appended. Overwritten
+     * on every bind so that a recycled holder never copies an earlier reply's title.
+     */
+    private String mCopyText;
 
     public ReplyTitleViewHolder(Context context, ViewGroup parentview) {
         super(context, parentview, R.layout.item_reply_title);
@@ -46,6 +59,8 @@
         // The whole row is clickable. The avatar has its own listener, so its taps reach the
         // civ_face branch instead.
         convertView.setOnClickListener(this);
+        // A long press on the row copies the title instead of opening the reply.
+        convertView.setOnLongClickListener(this);
         TextView tv = retrieveView(R.id.tv_title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
 
@@ -63,6 +78,8 @@
         // icon is appended to.
         Spannable tmp = ContentHandleManager.handleXsContentAtFaceUrl(context, title.data.title);
         setText(R.id.tv_title, tmp);
+        // Keep the plain text now, before the reading icon may be appended to the view's text.
+        mCopyText = null == tmp ? null : tmp.toString();
 
         setText(R.id.tv_time, "·" + title.data.createTime);
         ImageEngine.get().displayImage(convertView.getContext(), (ImageView) retrieveView(R.id.civ_face), title.data.faceurl);
@@ -94,4 +111,22 @@
             mData.open(context);
         }
     }
+
+    /**
+     * Copies the title shown in the row to the clipboard. Returns false when there is no title
+     * text, so the long press falls back to the normal click and opens the reply.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.maskName, mCopyText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
